The option grid on the VOD settings screen is always composed left to right. The direction is fixed inside the screen, so a caller that wants the grid to follow a right-to-left order, or any other direction, has no way to ask for it. The constructor even sets up a left-to-right direction value that it never uses. Callers should be able to choose the grid's layout direction when they build the screen. Existing callers that pass the current seven arguments must keep exactly today's left-to-right grid, and the header and button must stay as they are.

Today the grid's direction is hard-wired. In the body of invoke, just before the grid lambda is built, the code creates a ProvidedValue with R0.u0_2.n.provides(androidx.compose.ui.unit.LayoutDirection.Ltr). The comment above it says the grid is always laid out left to right. The value goes into c0.r_2.a together with the WeightedLayoutContent lambda wrapped under key -196892111. The following comment notes that only the grid lambda gets this value and that the header and button sit outside the provider. So the direction is the one thing about the grid that nothing outside the screen can influence.

The constructor hints that this was meant to be adjustable. Its first statement declares a local layoutDirection set to LayoutDirection.Ltr, and nothing reads it. The other seven arguments go straight into public final fields that invoke reads. The natural fix is to give the direction the same treatment: store it in a field and have invoke read that field instead of the literal.

The option must not break what exists. CategoryTabsContent.kt builds the screen positionally with seven arguments: gradientBrush, onItemClick, navigator, categories, selectedIndex, items and onSelect. So I keep the seven-argument constructor with its exact signature. It delegates through this(...) to a new eight-argument constructor, passing the default direction. Since Java requires this(...) as the first statement, the unused local cannot stay in the old constructor, and it has no reason to. The Kotlin call still resolves to the seven-argument overload and gets a left-to-right grid, as it does now.

For the default I add a public static constant, DEFAULT_GRID_LAYOUT_DIRECTION, equal to LayoutDirection.Ltr. Naming it once means the delegating constructor and the null fallback cannot drift apart. It also tells readers of the field which direction they get when they do not choose. I considered putting LayoutDirection.Ltr inline in both places. But the constant also documents the default for callers, who can only see the public members.

The new field, gridLayoutDirection, is public final like its neighbours, since every captured value on this class is exposed that way. The eight-argument constructor assigns the seven existing fields in the same order as before, then the direction. If a caller passes null, I store the default instead. The field then always holds a real direction, and invoke never hands null to provides. I do not want a missing value to quietly mean "inherit the ambient direction". That would need a second code path that skips the provider entirely, and the current structure always wraps the grid lambda in c0.r_2.a. Null simply means "use the default".

In invoke I read this.gridLayoutDirection into a local, gridDirection, and pass it to provides in place of the literal. Everything else in that call stays exactly as it is: the c0.r_2.a call with the key -196892111, the WeightedLayoutContent arguments and the trailing 56. The grid still gets the same options, selectedId, focusRequesters, onSelect and focusRequester. Only the value inside the ProvidedValue can now differ.

Scope matters here. The option affects the grid only. The header row, with its icon, spacer and text column, is closed by the two composer.p(true) calls before the provider. The spacer of 20 sits between them and the grid. The spacer after the grid and the button come after c0.r_2.a returns. None of them are inside the provided value, so choosing a right-to-left grid does not mirror the header or the button's alignment via q0.c_2.E. That matches the comment that already stands next to the provider. I reword it so it names gridDirection instead of LayoutDirection.Ltr.

Two comments become false and need fixing. The line saying the grid is always laid out left to right becomes a note that the grid uses gridLayoutDirection, which is Ltr unless the caller picks otherwise. The line saying only the grid lambda receives LayoutDirection.Ltr is reworded the same way. I also add a short paragraph to the class header comment. It says the grid is composed under a layout direction chosen at construction, that left to right is the default, and that the header and button are not affected.

Take the seven-argument call from CategoryTabsContent.kt. Now, invoke builds provides(LayoutDirection.Ltr). Afterwards, the seven-argument constructor forwards DEFAULT_GRID_LAYOUT_DIRECTION, so gridLayoutDirection is Ltr, gridDirection is Ltr, and provides gets Ltr again. The composition is identical. A new caller that passes LayoutDirection.Rtl as the eighth argument stores Rtl, and provides(Rtl) wraps the grid. The header and button are still composed under whatever direction encloses the screen. A caller that passes null as the eighth argument gets Ltr, the same as the seven-argument form.

Nothing else needs to move. The skip check on the low two bits of the flag and composer.E() is untouched, as are the node open and close pairs, the shared focusRequester attached to the button through v0.d_2.k, and the constants 25, 15 and 20. The option has no stored format behind it, so no saved data or server depends on it.

A test should pin three things. A screen built with the seven-argument constructor has gridLayoutDirection equal to LayoutDirection.Ltr. A screen built with Rtl keeps Rtl. A screen built with null falls back to DEFAULT_GRID_LAYOUT_DIRECTION. If a compose test harness is available, it is worth checking that with Rtl the grid's children are placed right to left while the header icon still comes first on the start side of the ambient direction. That guards the scope promise made in the comments.

@@ -6,6 +6,10 @@
  * focusRequester, and the same focusRequester is also attached to the button, so grid and button
  * share one requester object. Each node opened with e0() is matched by a later p(true): the text
  * column and header row after the texts, then the outer column and box at the end.
+ *
+ * The grid is composed under a layout direction chosen when the screen is built. It is
+ * LayoutDirection.Ltr unless the caller passes another one. The header and the button are never
+ * affected by this choice; they keep whatever direction surrounds the screen.
  */
 package app.zenrenor;
 
@@ -32,9 +36,25 @@
     public final int selectedId;
     public final List focusRequesters;
     public final Function1 onSelect;
+    /**
+     * Direction the grid uses when the caller does not choose one, or passes null.
+     */
+    public static final androidx.compose.ui.unit.LayoutDirection DEFAULT_GRID_LAYOUT_DIRECTION = androidx.compose.ui.unit.LayoutDirection.Ltr;
+    /**
+     * Layout direction provided to the option grid only. Never null: the seven-argument
+     * constructor and a null argument both give DEFAULT_GRID_LAYOUT_DIRECTION.
+     */
+    public final androidx.compose.ui.unit.LayoutDirection gridLayoutDirection;
 
     public VodSettingsScreen(androidx.compose.ui.graphics.Brush brush, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequester, List list, int i, List list2, Function1 function1) {
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
+        this(brush, function0, focusRequester, list, i, list2, function1, DEFAULT_GRID_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the layout direction the
+     * option grid is composed under. Passing null selects DEFAULT_GRID_LAYOUT_DIRECTION.
+     */
+    public VodSettingsScreen(androidx.compose.ui.graphics.Brush brush, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequester, List list, int i, List list2, Function1 function1, androidx.compose.ui.unit.LayoutDirection gridLayoutDirection) {
         this.backgroundBrush = brush;
         this.onClick = function0;
         this.focusRequester = focusRequester;
@@ -42,6 +62,7 @@
         this.selectedId = i;
         this.focusRequesters = list2;
         this.onSelect = function1;
+        this.gridLayoutDirection = gridLayoutDirection != null ? gridLayoutDirection : DEFAULT_GRID_LAYOUT_DIRECTION;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,9 +202,11 @@
             // Vertical gap of 20 between the header and the grid.
             A.b_2.e(composer, A.x0_2.f(modifierCompanion, 20));
 
-            // the grid is always laid out left to right
-            androidx.compose.runtime.ProvidedValue provides = R0.u0_2.n.provides(androidx.compose.ui.unit.LayoutDirection.Ltr);
-            // Only the grid lambda receives LayoutDirection.Ltr; the header and button stay
+            // The grid is laid out in gridLayoutDirection, which is LayoutDirection.Ltr unless the
+            // caller chose otherwise.
+            androidx.compose.ui.unit.LayoutDirection gridDirection = this.gridLayoutDirection;
+            androidx.compose.runtime.ProvidedValue provides = R0.u0_2.n.provides(gridDirection);
+            // Only the grid lambda receives gridDirection; the header and button stay
             // outside this provider. The lambda is wrapped under the fixed key -196892111.
             c0.r_2.a(provides, k0.j_2.c(-196892111, new WeightedLayoutContent(this.options, this.selectedId, this.focusRequesters, this.onSelect, this.focusRequester), composer), composer, 56);
             A.b_2.e(composer, A.x0_2.f(modifierCompanion, spacing));
